When a security preferences update comes back from the server but its result cannot be converted or cached, the progress dialog closes and nothing else happens on screen. The user takes the update for done, while the app may still work with the old preferences. Such a failure should reach the user the same way a failed request does, and the receiver should still not be told of an update. A failure inside the receiver itself comes after the preferences are cached, so it should stay a log entry only, with a message that tells it apart.

In onSuccess the progress dialog is dismissed first, and then one try block does three things: it converts the result to SecurityPreferences, stores that object in the user data cache, and calls the receiver if there is one. Any Throwable from any of the three lands in the same catch, which writes "Error in setResponse:" to the log and ends there. The comment in that block says so openly: the Throwable is only logged and not rethrown.

The cause of the problem is that this catch treats a lost update as a detail for developers. A dialog that disappears without a message reads as success. The receiver is not called, so a screen waiting for it probably just stays as it is, with nothing to explain why. A request that fails outright goes to the error processor together with the request's activity, so the two kinds of failure end very differently for the user even though both leave the app without the new preferences.

I can't simply add a call to the error processor inside the existing catch, because the receiver runs under it too. If the receiver throws while refreshing its own view, the preferences are already cached, and telling the user that the update failed would be wrong. So the try has to cover conversion and caching only. The receiver gets its own step afterwards, with its own catch, reached only when the first part completes. The early return in the first catch keeps today's rule that a failed conversion never announces an update.

Another option is to hand the Throwable to onErrorRes from within onSuccess. That reads neatly, but according to the class comment both outcomes start by dismissing the dialog, so it would be dismissed a second time on this path. Calling ErrorProcessUtil.processException directly with the request's activity, false and null says exactly what is meant. I also keep the log entry for this case, since the stack trace is still useful. The tag is now needed in two places, so I hold it in one constant taken from the name of SecurityPreferencesUpdateRetrofit, which is the same fully qualified name the literal spells out.

Take a result whose conversion throws an IllegalStateException, with a receiver set. Under the present lines the dialog closes, one "Error in setResponse:" entry is logged, and the user sees nothing. Under the new lines the dialog closes, the same entry is logged, the exception goes to the error processor with the activity, and the receiver is not called. Now take a good result and a receiver that throws a NullPointerException. Today that is logged as "Error in setResponse:" too, which points at the wrong place. Afterwards the preferences are cached as before, the entry reads "Error in security preferences receiver:", and the error processor is not involved.

A few edges remain. With no receiver set, a good result is cached and nothing more happens, as now. If the conversion were to return null rather than throw, the null would still go to the cache as it does today; whether that can occur has to be checked in the converter, and I leave it alone. The error processor now runs inside the catch, so an exception of its own would leave onSuccess. It probably copes with an activity that is closing, given that failed requests already pass through it, but that is worth checking.

Tests should pin down four cases: conversion throws, caching throws, the receiver throws, and everything succeeds. The first two should see exactly one call to the error processor, carrying the same Throwable and the request's activity, and no call to the receiver. The third should see the stored preferences, no call to the error processor and no exception escaping. The fourth should see the store happen before the receiver is called, because a receiver probably reads the new values from the cache. The request class subscribes with a fresh callback built from itself, and the constructor keeps its signature, so that side needs no attention.

@@ -2,7 +2,9 @@
  * Completes a security preferences update. Both outcomes first dismiss the request's progress
  * dialog if one exists. An error then goes to the error processor with the request's activity,
  * while a result is converted to SecurityPreferences, cached and announced to the optional
- * receiver.
+ * receiver. A result that cannot be converted or cached counts as an error too: it goes to the
+ * error processor and the receiver is not told of an update. A failure inside the receiver is
+ * only logged, because the preferences are cached by then.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.syvitia.quickride.result.QRServiceResult;
 
 public final class SecurityPreferencesCallback extends CallbackWrapperRx<QRServiceResult> {
+
+private static final String LOG_TAG = SecurityPreferencesUpdateRetrofit.class.getName();
 
 public final SecurityPreferencesUpdateRetrofit retrofit;
 
@@ -44,21 +48,34 @@
             }
         try {
                 // If conversion or caching throws, the receiver is not notified; the Throwable is
-                // only logged below and is not rethrown.
+                // logged and handed to the error processor below, and is not rethrown.
                 SecurityPreferences securityPreferences = RetrofitUtils.convertJsonToPOJO(result, SecurityPreferences.class);
                 UserDataCache.getCacheInstance().storeSecurityPreferences(securityPreferences);
-                SecurityPreferencesUpdateRetrofit.SecurityPreferencesUpdateReceiver receiver = this.retrofit.receiver;
-                if (receiver != null) {
-                        receiver.securityPreferencesUpdated();
-                    }
             } catch (Throwable e) {
-                Log.e("com.syvitia.quickride.androidapp.usermgmt.preferences.SecurityPreferencesUpdateRetrofit",
-                        "Error in setResponse:", e);
+                Log.e(LOG_TAG, "Error in setResponse:", e);
+                ErrorProcessUtil.processException(this.retrofit.activity, e, false, null);
+                return;
             }
+        // Kept out of the try above, so a failing receiver is not reported as a failed update.
+        notifyReceiver();
     }
     
 public SecurityPreferencesCallback(SecurityPreferencesUpdateRetrofit securityPreferencesUpdateRetrofit) {
         super();
         this.retrofit = securityPreferencesUpdateRetrofit;
     }
+
+// Called only once the new preferences are cached. A Throwable from the receiver is logged and
+// goes no further, since the update itself is complete.
+private void notifyReceiver() {
+        SecurityPreferencesUpdateRetrofit.SecurityPreferencesUpdateReceiver receiver = this.retrofit.receiver;
+        if (receiver == null) {
+                return;
+            }
+        try {
+                receiver.securityPreferencesUpdated();
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "Error in security preferences receiver:", e);
+            }
+    }
 }
